When a skin analysis result lacks one of its score groups, the front end shows misleading figures. The absent group still counts as minus one at full weight, dragging down the vitality and composite scores and their levels, and the user gets advice for something never measured. Averages should cover only the groups that were measured, in their usual proportions, and advice for an absent group should be empty. Filling the same bean again must not carry over readings from the earlier result. Complete results must score exactly as today, and a result with no groups keeps score 0 and level 3.

The bean uses -1 as its marker for a group that is not in the JSON, and the comment at the head of the file says outright that such a group stays at -1 and still enters the weighted sums. That is the root of the trouble. A marker meaning "nothing here" is multiplied by a weight as if it were a reading, and the rest of the sum is never adjusted for the share of weight that carried no real value.

The vitality score shows it most plainly. Today it is half the panda-eye display score plus half the wrinkle display score plus 0.5, cast to int. Take panda eye at 80 with the wrinkle group missing: 40 - 0.5 + 0.5 is 40. The only reading available says 80, yet the user sees 40, and the level is then picked from that 40. The level is probably the worst one, although the one measured value is a decent one.

The composite score has the same fault at a smaller scale. With fineness, wrinkle, panda eye and uniformity all at 80 and tolerance absent, the present expression gives 16 + 12 + 16 + 16 - 0.25 + 0.5, which is 60.25 and becomes 60. Four readings of 80 should not average to 60. The loss grows with the weight of the missing group, and tolerance has the largest weight, 0.25.

What I want is a weighted average over what was measured. I keep the existing weights, skip any display score equal to the marker, and divide the sum by the weight that was actually used. For the example above that is 60 divided by 0.75, so 80, and for the vitality example it is 40 divided by 0.5, also 80. The proportions among the remaining groups stay as they are, which matters because the weights express how much each group counts relative to the others.

One alternative is to substitute a neutral default, say a middle score, for an absent group. I reject that because it invents a measurement, and the chosen number would move the result in ways nobody could explain. Another is to refuse a composite score whenever anything is missing. That discards four good readings for the sake of one, and it would hand callers a composite value they do not get today.

Complete results must not shift by even one point, and floating point makes this less trivial than it looks. If I always divided by the sum of the weights, that sum might not be exactly 1.0 in binary, and a result sitting right on a rounding boundary could flip. So I divide only when at least one group was skipped. In the complete case the products are added in the same left-to-right order as now, 0.5 is added last, and the cast is the same. Whole-number percentage weights would be tidier, but they could round some boundary cases differently from the present doubles, so I leave them alone.

The familiar example still holds: panda eye 80 and wrinkle 91 give 40 + 45.5 + 0.5, which is 86 and level 2, before and after. Five display scores of 80 still give a composite of 80, also level 2.

A result with no groups at all needs a deliberate answer, because there is no weight to divide by. Today the vitality sum is -0.5, which truncates to 0 and lands in level 3, and the composite comes out as 0 in the same way. Returning -1 would arguably be more honest, but code that turns a level into a label or an icon probably expects only 1 to 3. I return 0 explicitly, so that case keeps its present score and level and the division by zero never arises.

Advice has the same confusion in words instead of numbers. The index lookup sends every level other than 2 and 3 to entry 0, and its own comment says this includes the -1 of a missing group. A user whose tolerance was never analysed therefore reads the text meant for level 1. I return an empty string from the advice lookup when the level is the marker, before the string array is loaded. The vitality advice joins a wrinkle text and a panda-eye text, so with one group missing it should shrink to the other text alone. The lookup comment changes too, since the marker no longer reaches it.

All of this relies on -1 really meaning absent, and that is only guaranteed on a fresh bean. The comment above the reading blocks says a missing key leaves a group's fields at -1, but nothing puts them back there first. If the same instance is filled with a complete result and then with one lacking tolerance, the old tolerance numbers survive and would now count as a genuine measurement. So I clear the twenty fields that come from the JSON before anything is read.

I prefer a single clearing step at the start over an else branch on each reading block. It states the rule in one place, and it also means that when a malformed group makes the method throw partway through, the groups after it are marked as absent and do not hold values from an older result. The cost is that a caller who presets a group score through a setter and then expects it to survive a fill without that group will lose it. That would be an odd use, and it cannot be told apart from a stale reading.

There is one subtle case: a group that is present but carries a display score of -1. It is now treated as unmeasured in the averages, which is the only sensible reading of a value the class already reserves for that. Advice looks at the display level instead, so a group with a -1 score but a real level keeps its text. I compare for equality with the marker and do not exclude every negative number, because no other negative value has a meaning here.

The weights move out of the expressions into two arrays beside the marker, since both the products and the divisor now need them. The scores must be passed in the same order as the weights, so I write that order down next to the arrays. They are static, so they add no per-instance state to the bean. The field comments on the two derived scores change as well, because the plain half-and-half blend and the plain weighted sum are now only the complete case.

Tests should pin a complete result with uneven scores against today's arithmetic, including one near a rounding boundary. They should also cover panda eye alone at 80 giving vitality 80, tolerance missing from four 80s giving composite 80, and an empty object giving 0 and level 3. On the text side, an absent group should yield empty advice, and a missing wrinkle group should leave only the panda-eye part of the vitality advice. Finally, one bean filled with a complete result and then a partial one should report -1 for the group that went missing and the same scores as a fresh bean.

@@ -4,8 +4,9 @@
  * vitality score and a composite score from the _show values and picks their levels from fixed
  * thresholds. It then fills gender, praise, age, advice and time. Praise and advice strings come
  * from Android string-array resources, indexed by level or by which of three display scores is
- * highest. Every int field starts at -1, so a group absent from the JSON stays -1 and still enters
- * the weighted sums.
+ * highest. Every int field starts at -1, and the fields read from the JSON return to -1 at the start
+ * of each getShowValues call. A group absent from the JSON therefore stays -1; it is left out of the
+ * weighted averages and gets empty advice.
  */
 package com.huawei.ai.model.bean;
 
@@ -28,6 +29,22 @@
  */
 public class FrontResultBean {
     /**
+     * Value of every score and level field whose group was not part of the result.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Weights of the vitality score, in the order panda eye, wrinkle.
+     */
+    private static final double[] VITALITY_WEIGHTS = {0.5, 0.5};
+
+    /**
+     * Weights of the composite score, in the order fineness, wrinkle, panda eye, uniformity,
+     * tolerance. They add to 1.0.
+     */
+    private static final double[] COMPOSITE_WEIGHTS = {0.2, 0.15, 0.2, 0.2, 0.25};
+
+    /**
      * Wall-clock time in milliseconds, stamped as the last step of getShowValues; it stays 0 until
      * that method completes.
      */
@@ -55,7 +72,8 @@
 
     /**
      * Derived, not read from JSON: the rounded half-and-half blend of the panda-eye and wrinkle
-     * display scores, recomputed on every getShowValues call.
+     * display scores, recomputed on every getShowValues call. When only one of the two was measured,
+     * it equals that one.
      */
     private int vitalityScore = -1;
 
@@ -104,8 +122,9 @@
     private int toleranceLevelShow = -1;
 
     /**
-     * Derived weighted sum of the five display scores; the weights 0.2 + 0.15 + 0.2 + 0.2 + 0.25
-     * add to 1.0, so the result is a weighted average before rounding.
+     * Derived weighted average of the display scores, rounded. With all five groups measured the
+     * weights 0.2 + 0.15 + 0.2 + 0.2 + 0.25 add to 1.0; otherwise the weights of the measured groups
+     * are scaled up so that they do.
      */
     private int compositeScore = -1;
 
@@ -416,6 +435,9 @@
      * @throws JSONException json解析异常
      */
     public void getShowValues(JSONObject oldJSONObject) throws JSONException {
+        // The bean may be filled more than once, so the readings of an earlier result go first.
+        clearGroups();
+
         // Each block below runs only when its key is present; a missing key leaves that group's
         // fields at -1. An explicit null value is skipped the same way.
         LogUtil.e("333", "算法返回JSONObject：" + oldJSONObject.toString());
@@ -468,20 +490,26 @@
         }
 
         // VitalityScore 活力值 = 黑眼圈*0.5 + 皱纹*0.5
-        int vitalityScore = (int) (getPandaScoreShow() * 0.5 + getWrinkleScoreShow() * 0.5 + 0.5);
-        // The score above adds 0.5 before the int cast, so positive sums round half up. Panda 80
-        // and wrinkle 91 give 40 + 45.5 + 0.5 = 86, which is level 2. If both groups are missing,
-        // -0.5 - 0.5 + 0.5 = -0.5, which truncates toward zero to 0 and falls in level 3.
+        int[] vitalityScores = {getPandaScoreShow(), getWrinkleScoreShow()};
+        int vitalityScore = getWeightedScore(vitalityScores, VITALITY_WEIGHTS);
+        // Panda 80 and wrinkle 91 give 40 + 45.5 + 0.5 = 86, which is level 2. Panda 80 without a
+        // wrinkle group gives 40 / 0.5 = 80, also level 2. If both groups are missing, the score is
+        // 0 and falls in level 3.
         int vitalityLevel = getVitalityLevel(vitalityScore);
         setVitalityScore(vitalityScore);
         setVitalityLevel(vitalityLevel);
 
         // CompositeScore 综合评分 = 皱纹 * 0.15 + 精细度 * 0.2 + 黑眼圈*0.2 + 均匀度 * 0.2 + 敏感度 * 0.25
-        int compositeScore = (int) (getFinenessScoreShow() * 0.2 + getWrinkleScoreShow() * 0.15 + getPandaScoreShow() * 0.2 + getUniformityScoreShow() * 0.2
-                + getToleranceScoreShow() * 0.25 + 0.5);
-        // Uses the same rounding as vitality: five display scores of 80 give 80 + 0.5 = 80.5, cast
-        // to 80, which is level 2. A missing group is not left out; it contributes -1 times its
-        // weight.
+        int[] compositeScores = {
+            getFinenessScoreShow(),
+            getWrinkleScoreShow(),
+            getPandaScoreShow(),
+            getUniformityScoreShow(),
+            getToleranceScoreShow()
+        };
+        int compositeScore = getWeightedScore(compositeScores, COMPOSITE_WEIGHTS);
+        // Five display scores of 80 give 80, which is level 2. Four of 80 without tolerance give
+        // 60 / 0.75, which is 80 as well.
         int compositeLevel = getCompositeLevel(compositeScore);
         setCompositeScore(compositeScore);
         setCompositeLevel(compositeLevel);
@@ -535,10 +563,71 @@
     }
 
     /**
-     * Loads the string array for roleId and returns the entry chosen by getAdviceIndex. Each array
-     * needs at least three entries, because levels 2 and 3 map to indexes 1 and 2.
+     * Puts every field that is read from the JSON back to NOT_MEASURED, so that a group absent from
+     * the next result does not keep the reading of the previous one.
+     */
+    private void clearGroups() {
+        setFinenessScore(NOT_MEASURED);
+        setFinenessScoreShow(NOT_MEASURED);
+        setFinenessLevel(NOT_MEASURED);
+        setFinenessLevelShow(NOT_MEASURED);
+
+        setWrinkleScore(NOT_MEASURED);
+        setWrinkleScoreShow(NOT_MEASURED);
+        setWrinkleLevel(NOT_MEASURED);
+        setWrinkleLevelShow(NOT_MEASURED);
+
+        setPandaScore(NOT_MEASURED);
+        setPandaScoreShow(NOT_MEASURED);
+        setPandaLevel(NOT_MEASURED);
+        setPandaLevelShow(NOT_MEASURED);
+
+        setUniformityScore(NOT_MEASURED);
+        setUniformityScoreShow(NOT_MEASURED);
+        setUniformityLevel(NOT_MEASURED);
+        setUniformityLevelShow(NOT_MEASURED);
+
+        setToleranceScore(NOT_MEASURED);
+        setToleranceScoreShow(NOT_MEASURED);
+        setToleranceLevel(NOT_MEASURED);
+        setToleranceLevelShow(NOT_MEASURED);
+    }
+
+    /**
+     * Averages the measured display scores by weight and rounds half up. Both arrays use the same
+     * order. Returns 0 when no score was measured.
+     */
+    private int getWeightedScore(int[] scores, double[] weights) {
+        double sum = 0;
+        double measuredWeight = 0;
+        int measuredCount = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != NOT_MEASURED) {
+                sum += scores[i] * weights[i];
+                measuredWeight += weights[i];
+                measuredCount++;
+            }
+        }
+        if (measuredCount == 0) {
+            return 0;
+        }
+        // A complete set is not divided: its weights add to 1.0, and a division could only bring
+        // in floating-point error at a rounding boundary.
+        if (measuredCount < scores.length) {
+            sum = sum / measuredWeight;
+        }
+        return (int) (sum + 0.5);
+    }
+
+    /**
+     * Loads the string array for roleId and returns the entry chosen by getAdviceIndex, or an empty
+     * string when the group was not measured. Each array needs at least three entries, because
+     * levels 2 and 3 map to indexes 1 and 2.
      */
     private String getAdvice(int level, int roleId) {
+        if (level == NOT_MEASURED) {
+            return "";
+        }
         String[] stringArray = CommonUtil.getContext().getResources()
                 .getStringArray(roleId);
         int index = getAdviceIndex(level);
@@ -639,8 +728,8 @@
     }
 
     /**
-     * Maps level 2 to index 1 and level 3 to index 2. Everything else, including level 1 and the
-     * -1 of a missing group, maps to 0.
+     * Maps level 2 to index 1 and level 3 to index 2. Everything else, including level 1, maps to
+     * 0. getAdvice handles the -1 of a missing group before calling this.
      */
     private int getAdviceIndex(int level) {
         int index;
